`EditImageActivity` can begin in a chosen mode through the intent's "mode_index" value, but `start` offers no way to ask for one, so callers always land on the plain image. Let callers of `start` optionally ask for graffiti, text or image picking right away. Existing two-argument calls, including those from Java, must keep working and open no panel. A requested panel must appear only once the base image has loaded, however long that takes. Launching the picker, or passing an unknown mode, must leave the editor in its initial mode, so that the back action is not stuck.

The editor already has half of this ability. `initTabs` reads "mode_index" from the intent and opens the matching panel, with 0 as the value that opens nothing. But `start` puts only "file_path" into the intent, so anyone going through it always gets 0. The numbering is documented beside `mCurrentEditMode`: 1 is graffiti, 2 is text, 3 is choosing an image. What is missing is a way to pass that number, and then making sure the path behind it is safe to rely on.

For the entry point I extend `start` with a third parameter that defaults to 0, and not a second launcher function with its own intent keys. The main screen calls it from Java with a context and an empty path, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument form on the companion. That call then sends 0 under "mode_index", which is the same value `initTabs` falls back to today when the key is absent.

Passing the number alone is not enough, because of timing. Today `initTabs` sets the mode and posts `showEditPanel` to the image view, which waits for layout at best. The bitmap arrives separately, in `onResourceReady`, where `setBaseBitmap` stores it. Opening a panel probably reads `mBitmap`, since the editor shows the current image under the panel, and reading it before it is set would throw. With a large file and mode 1, the posted block can easily run first. Once `start` offers the mode openly, that race becomes something callers would meet.

So I keep the requested mode in its own field and open it from one helper, called both from `initTabs` and from `onResourceReady`. Calling it only after the load looks simpler, but an image library can deliver a cached bitmap immediately, possibly before `initTabs` has read the intent. In that order the first call finds 0 and returns, and the later call from `initTabs` finds the bitmap ready. In the usual order `initTabs` finds no bitmap and the load does the opening. The helper clears the field before it posts, so a later reload of the base image does not open the panel again.

Picking an image is the exception to the waiting. Mode 3 has no use for a loaded bitmap, and making it wait would mean that a path that fails to load also blocks the picker, which is exactly when picking another image is useful. The helper therefore lets 3 through without the check. It still posts to the image view, so the picker launches after the current setup call has finished, as it does today.

The other weak spot is what the mode says afterwards. In `showEditPanel` the picker case returns without touching `mCurrentEditMode`, and so does the fallback for unknown numbers. With "mode_index" at 3 the field stays 3 after the picker has been launched, even if nothing is picked. The back action probably decides by this field and handles only the panels and 0, so it would do nothing. I set the field to 0 in both cases, inside `showEditPanel`, so that every route into it is covered.

Two examples show the difference. For mode 1 with a slow image, the present lines set `mCurrentEditMode` to 1 and call `showEditPanel(1)` with no bitmap yet; the new lines leave the mode at 0, hold 1 aside, and open graffiti when the image arrives. For mode 7, the present lines leave the field at 7 with nothing open; the new lines take it to 0.

A test should pin down that the two-argument call opens no panel, that mode 2 opens the text panel only after the image is delivered and also when it comes straight from a cache, and that a second load does not reopen it. It should also launch with 3 and with 7 and check that back still leaves the editor.

@@ -78,12 +78,14 @@
 
     /**
      * Does nothing when context is null. Otherwise it passes the path under "file_path", the key
-     * initView reads, so both names must stay in step.
+     * initView reads, and the starting mode under "mode_index", the key initTabs reads, so the
+     * names must stay in step. modeIndex takes the values of mCurrentEditMode; 0 opens no panel.
      */
     companion object{
-        fun start(context: Context?,path:String){
+        @JvmOverloads
+        fun start(context: Context?,path:String,modeIndex:Int = 0){
             context?.apply {
-                startActivity<EditImageActivity>("file_path" to path)
+                startActivity<EditImageActivity>("file_path" to path, "mode_index" to modeIndex)
 
             }
         }
@@ -106,6 +108,11 @@
 
     //当前的编辑模式（0 初始，1 涂鸦，2 文字，3 选择图片）
     private var mCurrentEditMode: Int = 0
+    /**
+     * The starting mode asked for by the intent, held until openPendingPanel can act on it. It is
+     * 0 when nothing is waiting.
+     */
+    private var mPendingEditMode: Int = 0
     /**
      * An empty value makes loadBaseImage fall back to the palette icon. A single-item picker
      * result replaces it.
@@ -253,6 +260,7 @@
                 setBaseBitmap(resource)
                 //将位图重置为画布
                 mEditHelper?.resetBitmap(mBitmap)
+                openPendingPanel()
             }
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -289,11 +297,26 @@
         // The panels are wired before any panel can be shown, so their buttons already have
         // listeners when the initial mode opens one.
         initPanels()
-        // "mode_index" defaults to 0, which opens no panel. Posting to the image view waits for it
-        // to be laid out before sliding a panel in.
-        mCurrentEditMode = intent.getIntExtra("mode_index", 0)
+        // "mode_index" defaults to 0, which opens no panel. The base image may already be here if
+        // it came straight from a cache; otherwise onResourceReady opens the panel later.
+        mPendingEditMode = intent.getIntExtra("mode_index", 0)
+        openPendingPanel()
+    }
+
+    /**
+     * Opens the mode asked for by the intent, at most once. A panel needs the base image, so it
+     * waits for mBitmap. Mode 3 only launches the picker and does not wait.
+     */
+    private fun openPendingPanel() {
+        val editMode = mPendingEditMode
+        if (editMode == 0 || (editMode != 3 && !this::mBitmap.isInitialized)) {
+            return
+        }
+        mPendingEditMode = 0
+        // Posting to the image view waits for it to be laid out before sliding a panel in.
         findViewById<ImageViewTouch>(R.id.image_edit).post {
-            showEditPanel(mCurrentEditMode)
+            mCurrentEditMode = editMode
+            showEditPanel(editMode)
         }
     }
 
@@ -322,9 +345,15 @@
                     }
                 },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
+                // The picker is not a panel, so nothing would put the mode back to 0 later.
+                mCurrentEditMode = 0
                 return
             }
-            else -> return
+            else -> {
+                // An unknown mode opens nothing and counts as the initial state.
+                mCurrentEditMode = 0
+                return
+            }
         }
         // Reached only for modes 1 and 2, the two cases that assign panel.
         enterPanelMode(panel)
